The home screen's post strip tests check live updates only for a new post, a text edit that keeps the post's time, a deletion and an image being added. Nothing checks that a post whose time changes moves to its new place. Nothing checks that a post handed to another uid leaves the strip, or that a non-admin post written while the strip is live stays out. Nothing checks that a card drops its image when the post loses it, or how a strip holding exactly one page behaves at its end. Cover these cases, because any of them could break unnoticed.

The strip tests today seed Firestore with the admin's user document and a run of posts p1, p2 and so on, then open the activity and poll the strip with shows(). The live-change part of adminPostsComeFiveAtATimeAndFollowLiveChanges writes p8 as a new, newest post. It rewrites p6 with the same time and new text, deletes p7, and finally rewrites p8 with an image. Each of those keeps the order by time unchanged, apart from the new post taking the top.

That leaves a clear hole. Suppose the strip handled a modified document by updating the item at its old index and never re-sorting. Every current test would still pass, because the only modification they make keeps both the id and the time. A post whose time is bumped would then sit in the wrong place. Take five posts at times 1000 to 5000 and rewrite p2 with time 10000. The right strip is "post 2,post 5,post 4,post 3,post 1". An in-place update would leave "post 5,post 4,post 3,post 2,post 1", and no assertion catches it.

The same goes for the uid. The fan post in the existing test is written before the activity opens, so it only proves the initial query filters by uid. A post written live by another uid is not covered. Neither is an admin post rewritten so it belongs to someone else, which a listener should see as leaving the query. Both are cases the strip's live listener has to handle, and today nothing asserts them.

Images have the same one-sidedness. The existing test proves that p8 gains a visible image and then opens in full. It never proves that a card loses its image when the post drops the field. That is the classic recycled-view bug, where the image view stays visible from the previous bind. A card left in that state would also open a post that no longer has an image.

Paging is tested with seven posts, which gives a full first page and a partial second one. The stripScrolled test already guards against the next page being appended twice. No test scrolls a strip of exactly five posts to its end, where reaching the end asks for a next page that comes back empty. That empty page must not disturb the list, and live changes must still arrive afterwards.

I will write four new tests around these gaps and sharpen one existing assertion. The first moves posts by time within a single page. p2 goes to 10000, which gives "post 2,post 5,post 4,post 3,post 1". Then p4 goes to 500, older than everything, which gives "post 2,post 5,post 3,post 1,post 4". Then p5 changes both time and text at once, to 1500 and "post 5 moved", which gives "post 2,post 3,post 5 moved,post 1,post 4". That last step checks that a move and a text change together land on the right card. The test ends by scrolling to the top and waiting for the first card to carry the author's name. This shows the author lookup still sits with a moved card.

The second test starts with three admin posts. It writes a fan post at time 9000 while the strip is live, then writes admin post p4 at 4000. Local writes reach the listener in order, so once "post 4,post 3,post 2,post 1" shows, the fan post has already been seen and left out. I cannot poll for something not happening, and this way I avoid a bare idle followed by a negative check. Next, p2 is rewritten under uid "fan1" with the same time and must leave, giving "post 4,post 3,post 1". It is then handed back and must return to its place by time.

The third test seeds p1 and p2 without images and p3 with the served image. The first card must show its image and open FullPostViewActivity with itemId "p3". After scrolling to position 1, that card must show no image. Then p3 is rewritten without an image. The same first card must hide the image, and a tap must start nothing. For these polls I need a helper that tells three states apart: the card shows the image, the card hides it, and no card is laid out at that position yet. Otherwise a poll for "hidden" could pass on a missing card. So the helper returns a Boolean, which is null when findViewHolderForAdapterPosition finds no holder. Otherwise it says whether postImage is VISIBLE. The checks compare against Boolean.TRUE and Boolean.FALSE, so null never passes either one. I compare against VISIBLE rather than GONE because nothing here says whether the app hides the image with GONE or INVISIBLE.

The fourth test seeds exactly five posts and waits for all five. It then does what stripScrolledAtItsEndAppendsTheNextPageOnce does: a large scroll to the end followed by small back-and-forth scrolls, which trigger the end-of-list callback. Next it writes p6 as the newest post. After scrolling back to the start, the strip must show exactly "post 6,post 5,post 4,post 3,post 2,post 1". shows() compares the item count first, so six items is exact. A duplicated page, or a leftover item from the empty page, would fail on the count.

The existing sharpening goes into adminPostsComeFiveAtATimeAndFollowLiveChanges. There the test taps p8 before it has an image and asserts that nothing starts. It never checks that the card's image is in fact hidden at that point. That is the state the later "rewriting p8 with an image" step starts from. I will add an assertion that the first card's image is not shown. The check runs after the wait for position 0 to be the first child, so the holder exists.

All four new tests start with the same seed: the user document with "Ada" and "Min", then posts p1 to pN by "admin1" at i * 1000 with text "post i". Three existing tests write those same two lines by hand. I will add a small static seeding helper next to post() and use it in the new tests. I will also use it in the three existing tests whose seed is exactly that form: the paging and live-changes test, the rebinding race test and the scroll-at-end test. cardWhoseAuthorIsGoneDropsItsOwnPostAfterAnotherWent goes through a local db variable, and the recreated-view test writes its posts one at a time, so I leave both alone. Those tests assert exactly what they did before, and the seeded data is identical. Only the fan post in the paging test stays a separate call after the helper.

The class comment lists what the tests cover and mentions "paging and live updates of the post strip". I will reword that sentence so it names the live changes now covered: added, edited, moved by time, handed to another uid, deleted, and images that come and go. The comment is then still accurate.

Several cases stay out on purpose. A live post older than the last loaded page depends on how the app listens to later pages, and nothing in these tests pins that down. Whether the progress bar reappears for a next page is not established either. The tests stick to orders, counts and visibility that follow from rules the existing tests already state: newest first, admin only, and only posts with an image open in full.

A few failure signals are worth naming. If the listener ignored the order of modified documents, the move test would stall on "post 2,post 5,post 4,post 3,post 1". If the adapter kept a post after its uid changed, the strip would still hold four items and the handoff step would fail on the count. If the card kept its image view visible from an earlier bind, the image test's wait for Boolean.FALSE would time out, and the tap after it would start an activity.

@@ -3,9 +3,10 @@
  * list and an image, and Firestore holds the users and posts for the admin's post strip. Each test
  * first fills the served bodies, the CampaignModel settings and Firestore, then calls open(). The
  * activity loads off the main thread, so assertions poll with TestHost.waitUntil. The tests cover
- * channel filtering and the header/list split, news dates and skipped items, paging and live
- * updates of the post strip, card rebinding races, error texts that retry on tap, the ad banner,
- * and a view that is detached and reattached.
+ * channel filtering and the header/list split, news dates and skipped items, paging of the post
+ * strip and its live updates (posts added, edited, moved by time, handed to another uid, deleted,
+ * and images that come and go), card rebinding races, error texts that retry on tap, the ad
+ * banner, and a view that is detached and reattached.
  */
 package com.renbetro.nonton.bola.screens;
 
@@ -134,8 +135,27 @@
         FirebaseFirestore.getInstance().collection("posts").document(id).set(post);
     }
 
+    /**
+     * Stores the admin's user document ("Ada Min") and posts p1 to p[count] by uid "admin1", post i
+     * at time i * 1000 with text "post i" and no image, so the strip runs "post [count]" first.
+     */
+    private static void admin(int count) {
+        FirebaseFirestore.getInstance().collection("users").document("admin1").set(Map.of("fname", "Ada", "lname", "Min"));
+        for (int i = 1; i <= count; i++) post("p" + i, "admin1", i * 1000L, "post " + i, null);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the strip card bound at this adapter position shows its post image, or null while no
+     * card is laid out there, so a poll for a hidden image does not pass on a missing card.
+     */
+    private static Boolean imageShown(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder card = strip.findViewHolderForAdapterPosition(position);
+        if (card == null) return null;
+        return card.itemView.findViewById(R.id.postImage).getVisibility() == View.VISIBLE;
     }
 
     /** The list holds these items (comma-separated), and every card on screen shows the one at its place. */
@@ -261,8 +281,7 @@
 
     @Test
     public void adminPostsComeFiveAtATimeAndFollowLiveChanges() throws Exception {
-        FirebaseFirestore.getInstance().collection("users").document("admin1").set(Map.of("fname", "Ada", "lname", "Min"));
-        for (int i = 1; i <= 7; i++) post("p" + i, "admin1", i * 1000L, "post " + i, null);
+        admin(7);
         // A newer post from a different uid, which must never reach the strip even though it would
         // sort first by time.
         post("fan", "fan1", 9000L, "not the admin", null);
@@ -299,6 +318,8 @@
         strip.getChildAt(0).performClick();
         // p8 has no image yet, so the tap starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Its card shows no image either.
+        assertEquals(Boolean.FALSE, imageShown(strip, 0));
         // Rewriting p8 with an image must show the image on the same card.
         post("p8", "admin1", 8000L, "post 8", base + "/img.png");
         assertTrue(TestHost.waitUntil(() -> strip.getChildAt(0).findViewById(R.id.postImage).getVisibility() == View.VISIBLE));
@@ -309,6 +330,29 @@
         assertEquals(base + "/img.png", full.getStringExtra("image"));
         // The author's name travels under a key read from the sample_name string.
         assertEquals("Ada Min", full.getStringExtra(main.getString(R.string.sample_name)));
+    }
+
+    @Test
+    public void stripPostMovesWhenItsTimeChanges() throws Exception {
+        admin(5);
+        MainActivity main = open(false, false);
+        RecyclerView strip = main.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 5,post 4,post 3,post 2,post 1")));
+
+        // Same id, newer time: p2 goes to the top and the posts it passed move down by one.
+        post("p2", "admin1", 10_000L, "post 2", null);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 2,post 5,post 4,post 3,post 1")));
+        // Same id, a time older than every other post: p4 goes to the end, after post 1.
+        post("p4", "admin1", 500L, "post 4", null);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 2,post 5,post 3,post 1,post 4")));
+        // A new time and a new text at once: the card at the new place shows the new text.
+        post("p5", "admin1", 1500L, "post 5 moved", null);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 2,post 3,post 5 moved,post 1,post 4")));
+
+        // The moved post at the top still carries its author.
+        strip.scrollToPosition(0);
+        assertTrue(TestHost.waitUntil(() -> strip.getChildAdapterPosition(strip.getChildAt(0)) == 0
+                && "Ada Min".equals(text(strip.getChildAt(0), R.id.userName))));
     }
 
     @Test
@@ -348,8 +392,7 @@
 
     @Test
     public void stripCardReboundBeforeItsAuthorLoadsKeepsItsPost() throws Exception {
-        FirebaseFirestore.getInstance().collection("users").document("admin1").set(Map.of("fname", "Ada", "lname", "Min"));
-        for (int i = 1; i <= 5; i++) post("p" + i, "admin1", i * 1000L, "post " + i, null);
+        admin(5);
         MainActivity main = open(false, false);
         RecyclerView strip = main.findViewById(R.id.postRecycler);
         assertTrue(TestHost.waitUntil(() -> strip.getChildCount() > 0 && "Ada Min".equals(text(strip.getChildAt(0), R.id.userName))));
@@ -387,9 +430,53 @@
     }
 
     @Test
+    public void stripDropsAPostHandedToAnotherUidAndNeverShowsLiveFanPosts() throws Exception {
+        admin(3);
+        MainActivity main = open(false, false);
+        RecyclerView strip = main.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 3,post 2,post 1")));
+
+        // A fan post written while the strip is live, newer than all of the admin's.
+        post("fan", "fan1", 9000L, "not the admin", null);
+        // An admin post written after it; writes reach the strip in order, so once this one shows
+        // the fan post has been seen and left out.
+        post("p4", "admin1", 4000L, "post 4", null);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 4,post 3,post 2,post 1")));
+        // p2 keeps its id and time but now belongs to the fan, so it leaves the strip.
+        post("p2", "fan1", 2000L, "post 2", null);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 4,post 3,post 1")));
+        // Handed back to the admin, it returns to its place by time.
+        post("p2", "admin1", 2000L, "post 2", null);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 4,post 3,post 2,post 1")));
+    }
+
+    @Test
+    public void stripCardShowsAnImageOnlyWhileItsPostHasOne() throws Exception {
+        admin(2);
+        post("p3", "admin1", 3000L, "post 3", base + "/img.png");
+        MainActivity main = open(false, false);
+        RecyclerView strip = main.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 3,post 2,post 1")));
+
+        // p3 has an image, so its card shows it and a tap opens the post in full.
+        assertTrue(TestHost.waitUntil(() -> Boolean.TRUE.equals(imageShown(strip, 0))));
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("p3", shadowOf(main).getNextStartedActivity().getStringExtra("itemId"));
+        // p2 has none, so its card shows no image.
+        strip.scrollToPosition(1);
+        assertTrue(TestHost.waitUntil(() -> Boolean.FALSE.equals(imageShown(strip, 1))));
+
+        // Rewriting p3 without an image hides it on the same card, and the tap starts nothing.
+        strip.scrollToPosition(0);
+        post("p3", "admin1", 3000L, "post 3", null);
+        assertTrue(TestHost.waitUntil(() -> Boolean.FALSE.equals(imageShown(strip, 0))));
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void stripScrolledAtItsEndAppendsTheNextPageOnce() {
-        FirebaseFirestore.getInstance().collection("users").document("admin1").set(Map.of("fname", "Ada", "lname", "Min"));
-        for (int i = 1; i <= 7; i++) post("p" + i, "admin1", i * 1000L, "post " + i, null);
+        admin(7);
         MainActivity main = open(false, false);
         RecyclerView strip = main.findViewById(R.id.postRecycler);
         assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 7,post 6,post 5,post 4,post 3")));
@@ -403,6 +490,27 @@
         // If the next page were appended twice there would be nine items, and shows would fail on
         // the count.
         assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 7,post 6,post 5,post 4,post 3,post 2,post 1")));
+    }
+
+    @Test
+    public void stripOfExactlyOnePageAppendsNothingAtItsEndAndStillTakesLiveChanges() {
+        admin(5);
+        MainActivity main = open(false, false);
+        RecyclerView strip = main.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 5,post 4,post 3,post 2,post 1")));
+
+        // Reaching the end asks for a next page, which holds nothing; the callbacks come again
+        // while it is out.
+        strip.scrollBy(100_000, 0);
+        strip.scrollBy(-1, 0);
+        strip.scrollBy(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A live post still lands at the top, and the list holds exactly six items: the empty page
+        // added nothing and the first page was not appended again.
+        post("p6", "admin1", 6000L, "post 6", null);
+        strip.scrollToPosition(0);
+        assertTrue(TestHost.waitUntil(() -> shows(strip, R.id.descriptionTxt, "post 6,post 5,post 4,post 3,post 2,post 1")));
     }
 
     /**
